The three method members of the RequestMethod union are spelled out twice, once for the flattened member list and once for the original one, and each list's size is fixed separately as well. Supporting another request method means repeating the same type name and value in both places and raising both sizes. A slip leaves the two lists disagreeing, or a list with an empty slot. Each member should be described once, with both lists following from it. The resulting union must stay exactly as it is: same names, values and order, and separate type objects per list.

The union is built from two arrays, memberTypes and originalMemberTypes, and each has its own filling method. createMembers and createOriginalMembers hold the same content: a fresh LinkedHashSet with one method value, then a BFiniteType with a type name, a short name, that set and the number 6, three times over. Nothing ties the two bodies together except comments, such as the one saying that slot 2 in one matches slot 2 in the other.

The sizes are a second piece of repeated knowledge. Both arrays are allocated as new Type[3], away from the code that fills them. If I wanted a fourth request method, I would have to touch two allocations and two method bodies, and the compiler would check none of it. Raising a size and forgetting a body leaves null in slot 3. Filling slot 3 without raising the size throws an ArrayIndexOutOfBoundsException during the build. Extending only one list consistently is the quietest failure, because the union then carries four flattened members and three original ones.

The root cause is that the member definitions exist only as statements, so there is nothing for the second list or the sizes to refer to. I want one declaration per member, holding its short name and where its method value comes from, with everything else derived. A small private enum nested in the class fits: its declaration order gives the slot, its number of constants gives the size, and it can build the finite type itself. The longer type name can be derived too, since all three follow one pattern around the short name.

The most obvious shortcut is to fill one array and hand it to both setters, or to copy its elements into the second. I am not doing that. The header comment says the two lists get their own instances, and the comment in createOriginalMembers says outright that they share no objects. Whether the runtime relies on that separation I would have to check, but there is no reason to find out the hard way. The enum's building method therefore creates a new set and a new finite type each time it is called, and each list calls it for itself.

Another option is to let createOriginalMembers simply call createMembers. That would merge the bodies, but it would leave the hand-written slot numbers and the separate sizes in place, which is half of the awkwardness. It would also read oddly for one list's method to be defined in terms of the other's. I prefer both to delegate to a neutral helper that walks the constants. I keep createMembers and createOriginalMembers with their present signatures, because they are package-private and something else in the package could be calling them.

One detail needs care, and that is when the method values are read. Today ToolsCallMethod.value, ToolsListMethod.value and InitializeMethod.value are read while the arrays are being filled. If the enum took them as plain constructor arguments, they would be read when the enum itself is initialized, and only once. They are probably fixed constants, so it would probably make no difference, but I would rather not rest on that. Each constant takes a Supplier instead, so the value is still read at the moment a type is built, in the same call, list, initialize order.

Taking the tools call member as an example, the present code puts into memberTypes[0] a BFiniteType named $anonType$REQUEST_CALL_TOOL$_0, with the short name REQUEST_CALL_TOOL, a set containing ToolsCallMethod.value, and 6. With the enum, CALL_TOOL has ordinal 0 and the short name REQUEST_CALL_TOOL, so the joined name comes out as $anonType$REQUEST_CALL_TOOL$_0 and the other three arguments are the same. For slot 2, INITIALIZE yields $anonType$REQUEST_INITIALIZE$_0 with InitializeMethod.value, again as now. The arrays come out with length 3, because the enum has three constants.

The edges of the filling methods hold as well. An array longer than three keeps its extra slots untouched, and a shorter one still fails with an index error at the first slot that does not fit. RequestMethodOrNull puts the result of RequestMethodType.get() into its own original member list, and it receives the same union object with the same contents, so nothing changes for it.

The comments have to follow the code. The note in get() about three slots would become a fixed number to maintain by hand, so it should speak of one slot per constant in declaration order. The header should say that both lists come from a single set of definitions while still promising separate instances. The remarks about slot 2 and about rebuilding the types go away with the statements they describe, and the point about not sharing objects moves to the method that builds a type.

A test should pin the outcome and not the structure. After get(), both lists should have three entries in the order call, list, initialize, each with the expected name and exactly one admitted value. Entries at the same index in the two lists should match in name and value but be different objects. That last check matters most, since it is what a later simplification would be likeliest to break. From then on, supporting another method in this union takes one more enum constant, and the sizes and both lists follow.

@@ -2,7 +2,7 @@
  * Lazily builds the named union RequestMethod. Its members are three finite types, each admitting
  * one method value: ToolsCallMethod.value, ToolsListMethod.value and InitializeMethod.value. get()
  * runs the build once under the TypeInitializer global lock. The flattened and original member
- * lists each get their own instances, built from the same arguments.
+ * lists each get their own instances, built from the single set of definitions in Member.
  */
 package ballerina.mcp.v1.constants.union_types;
 
@@ -18,8 +18,34 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public class RequestMethodType {
+
+    /**
+     * The members of the union, in slot order. Each one is a finite type admitting one method value.
+     */
+    private enum Member {
+        CALL_TOOL("REQUEST_CALL_TOOL", () -> ToolsCallMethod.value),
+        LIST_TOOLS("REQUEST_LIST_TOOLS", () -> ToolsListMethod.value),
+        INITIALIZE("REQUEST_INITIALIZE", () -> InitializeMethod.value);
+
+        private final String typeName;
+        // A supplier, so that the method value is read when a type is built and not before.
+        private final Supplier<Object> method;
+
+        Member(String typeName, Supplier<Object> method) {
+            this.typeName = typeName;
+            this.method = method;
+        }
+
+        // Returns a new finite type on every call, so the two member lists share no objects.
+        Type newType() {
+            Set<Object> values = new LinkedHashSet<>();
+            values.add(method.get());
+            return new BFiniteType("$anonType$" + typeName + "$_0", typeName, values, 6);
+        }
+    }
 
     private RequestMethodType() {}
 
@@ -44,12 +70,12 @@
             if (!initialized) {
                 initializing = true;
                 BUnionType stypeLocal = type;
-                // Three slots in each list, one per method value, in the order call, list,
-                // initialize.
-                Type[] memberTypes = new Type[3];
+                // One slot in each list per Member constant, in declaration order.
+                int memberCount = Member.values().length;
+                Type[] memberTypes = new Type[memberCount];
                 createMembers(memberTypes);
                 stypeLocal.setMemberTypes(memberTypes);
-                Type[] originalMemberTypes = new Type[3];
+                Type[] originalMemberTypes = new Type[memberCount];
                 createOriginalMembers(originalMemberTypes);
                 stypeLocal.setOriginalMemberTypes(originalMemberTypes);
                 TypeInitializer.loadTypeAnnotations();
@@ -63,34 +89,17 @@
     }
 
     static void createMembers(Type[] memberTypes) {
-        // A LinkedHashSet keeps insertion order. Each set here holds a single method value, so
-        // every finite type admits exactly one value.
-        Set<Object> values = new LinkedHashSet<>();
-        values.add(ToolsCallMethod.value);
-        memberTypes[0] = new BFiniteType("$anonType$REQUEST_CALL_TOOL$_0", "REQUEST_CALL_TOOL", values, 6);
-        values = new LinkedHashSet<>();
-        values.add(ToolsListMethod.value);
-        memberTypes[1] = new BFiniteType("$anonType$REQUEST_LIST_TOOLS$_0", "REQUEST_LIST_TOOLS", values, 6);
-        values = new LinkedHashSet<>();
-        values.add(InitializeMethod.value);
-        memberTypes[2] = new BFiniteType("$anonType$REQUEST_INITIALIZE$_0", "REQUEST_INITIALIZE", values, 6);
+        fillSlots(memberTypes);
     }
 
     
     static void createOriginalMembers(Type[] originalMemberTypes) {
-        // Rebuilds the three finite types with the same names and values instead of reusing those
-        // from createMembers, so the two lists share no objects.
-        Set<Object> values = new LinkedHashSet<>();
-        values.add(ToolsCallMethod.value);
-        originalMemberTypes[0] = new BFiniteType("$anonType$REQUEST_CALL_TOOL$_0", "REQUEST_CALL_TOOL", values, 6);
+        fillSlots(originalMemberTypes);
+    }
 
-        values = new LinkedHashSet<>();
-        values.add(ToolsListMethod.value);
-        originalMemberTypes[1] = new BFiniteType("$anonType$REQUEST_LIST_TOOLS$_0", "REQUEST_LIST_TOOLS", values, 6);
-        
-        values = new LinkedHashSet<>();
-        values.add(InitializeMethod.value);
-        // Slot 2 holds the InitializeMethod value, matching slot 2 of the flattened list.
-        originalMemberTypes[2] = new BFiniteType("$anonType$REQUEST_INITIALIZE$_0", "REQUEST_INITIALIZE", values, 6);
+    private static void fillSlots(Type[] slots) {
+        for (Member member : Member.values()) {
+            slots[member.ordinal()] = member.newType();
+        }
     }
 }
